When the popup layout and this binding drift apart, binding fails at the first child it cannot find and stops there. If several of the four action rows have been renamed or dropped, each one only shows up after the previous one is fixed and the app is rebuilt. Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one child is missing, the message should read as it does today, so nothing that checks for that text has to change.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the resource id in a local id. The first null result breaks out of the block, and the code after the block turns that id into a full resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment in bind says so plainly: if llEditMap is missing, the block exits with id equal to R.id.llEditMap, and llExportGpx and llShareSavedRoute are never searched.

That design comes from the need to report something, not from anything that requires early exit. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first failure. The cost shows up when the layout changes. Take a layout where both llEditMap and llShareSavedRoute have been renamed. The current code reports only llEditMap. Once that is fixed and rebuilt, it reports llShareSavedRoute. The binding already knows enough to report both at the start.

What I want is for bind to search all four children every time, collect the ones that come back null, and throw once if the collection is not empty. The message keeps its prefix and lists the full resource names joined by a comma and a space, in the same order the lookups run: llDeleteRoute, llEditMap, llExportGpx, llShareSavedRoute. With one missing child there is nothing to join, so the text is exactly what getResourceName gives for that id after the prefix, the same as today.

The labelled block with a single mutable id cannot hold more than one failure, so it goes away. In its place come four final locals from four findChildViewById calls, each called with the R.id constant directly, where the file today passes the id local. After those comes a List of Integer that gets each missing id in order. I choose a list of ids over building the string inline because it keeps the null checks to four short symmetric lines, and leaves the name lookup and joining to a small private helper that walks the list with a StringBuilder. The list and that helper need java.util.ArrayList and java.util.List, so both imports get added next to the existing ones. I do not add anything public. The existing entry points already cover the need, and the only difference a caller sees is in the failure message.

I also considered keeping the labelled block and turning each break into a "remember and continue". That would keep the block only in name, and the label would stop meaning anything. A flat sequence of lookups followed by one check reads better and matches the new rule that every child is always searched.

The llRoot cast needs some care. Right now it sits between the llExportGpx and llShareSavedRoute lookups, and its comment says it does no search and never sets id. With no id variable left, the second half of that comment would be false. I move the cast after the missing-view check and shorten the comment to what still holds: it only casts the root, which must be a LinearLayout. The constructor call stays the same, and the comment that rootView and llRoot receive the same reference still holds.

Moving the cast changes behaviour in one narrow case, and I want to be clear about it. If the root is not a LinearLayout but does contain the first three children, today the cast throws a ClassCastException before llShareSavedRoute is ever looked up. With the new order, llShareSavedRoute is looked up first. If it is present, the same ClassCastException follows. If it is absent, the caller now gets the NullPointerException naming it. That case only arises when bind is handed something other than this layout's root. The activity inflates the layout itself and the test binds the popup's content view, so neither can reach it. I accept the change because it is in line with reporting every missing child.

Here is a concrete example. Suppose a layout has llDeleteRoute and llExportGpx but not llEditMap or llShareSavedRoute. Under the present lines, id ends at R.id.llEditMap. The llExportGpx and llShareSavedRoute lookups never happen, and the message is the prefix plus the full resource name of llEditMap. Under the new lines, all four lookups run. The list holds R.id.llEditMap and then R.id.llShareSavedRoute, and the message is the prefix, then llEditMap's full resource name, then ", ", then llShareSavedRoute's full resource name.

A second example is the ordinary case: the real item_saved_route_popup root with all four children. Today the block falls through every check and reaches the constructor. Under the new lines every lookup returns a view, the list stays empty, no exception is built, the cast succeeds, and the same constructor runs with the same arguments. Callers that inflate and then set backgrounds, padding and click listeners on llRoot, llEditMap, llDeleteRoute, llShareSavedRoute and llExportGpx get exactly the objects they get today.

The file header comment also describes the old contract. It says bind looks up the four children in that order and throws for the first child not found. I rewrite that sentence to say all four children are looked up, and that one exception names every child not found, in lookup order. The rest of the header, about the root and its four LinearLayout children, stays accurate.

For tests, the valuable thing to pin down is the message. Binding a LinearLayout that lacks two of the children should throw a NullPointerException whose message starts with "Missing required view with ID: " and lists both resource names separated by ", " in lookup order. Binding a root that lacks only one child should give exactly today's message for that child. Binding the real popup content view should keep returning a binding whose five view fields are non-null and whose llRoot is the same object as getRoot().

Nothing else in the file needs touching. Both inflate overloads still end in bind and are unaffected. getRoot, the fields and the private constructor keep their names and types, so the Kotlin callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_saved_route_popup layout, a LinearLayout root with four LinearLayout children:
  * llDeleteRoute, llEditMap, llExportGpx and llShareSavedRoute. The root is also exposed as llRoot.
- * Both inflate methods end in bind, which looks up the four children in that order, takes llRoot
- * from the root itself, and either returns a complete binding or throws for the first child not
- * found.
+ * Both inflate methods end in bind, which looks up all four children, takes llRoot from the root
+ * itself, and either returns a complete binding or throws one exception naming every child not
+ * found, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaroria.drawroute.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSavedRoutePopupBinding implements ViewBinding {
   @NonNull
@@ -76,45 +79,53 @@
 
   @NonNull
   public static ItemSavedRoutePopupBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // Every lookup records its id first. For example, if llEditMap is missing, the block exits
-    // with id equal to R.id.llEditMap, and llExportGpx and llShareSavedRoute are never searched.
-    missingId: {
-      id = R.id.llDeleteRoute;
-      final LinearLayout llDeleteRoute = ViewBindings.findChildViewById(rootView, id);
-      if (llDeleteRoute == null) {
-        break missingId;
+    // Every child is looked up, even after one is found missing, so that a layout lacking several
+    // children is reported in one exception rather than one at a time.
+    final LinearLayout llDeleteRoute = ViewBindings.findChildViewById(rootView, R.id.llDeleteRoute);
+    final LinearLayout llEditMap = ViewBindings.findChildViewById(rootView, R.id.llEditMap);
+    final LinearLayout llExportGpx = ViewBindings.findChildViewById(rootView, R.id.llExportGpx);
+    final LinearLayout llShareSavedRoute =
+        ViewBindings.findChildViewById(rootView, R.id.llShareSavedRoute);
+
+    // Missing ids are collected in lookup order, which is also the order the message lists them.
+    final List<Integer> missingIds = new ArrayList<>();
+    if (llDeleteRoute == null) {
+      missingIds.add(R.id.llDeleteRoute);
+    }
+    if (llEditMap == null) {
+      missingIds.add(R.id.llEditMap);
+    }
+    if (llExportGpx == null) {
+      missingIds.add(R.id.llExportGpx);
+    }
+    if (llShareSavedRoute == null) {
+      missingIds.add(R.id.llShareSavedRoute);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Does no search. It only casts the root, which must be a LinearLayout.
+    final LinearLayout llRoot = (LinearLayout) rootView;
+
+    // rootView and llRoot receive the same reference, so both fields point at the inflated root.
+    return new ItemSavedRoutePopupBinding((LinearLayout) rootView, llDeleteRoute, llEditMap,
+        llExportGpx, llRoot, llShareSavedRoute);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // Each missing child is named by its full resource name. Names are joined with ", ", so a
+    // single missing child reads as the bare name.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llEditMap;
-      final LinearLayout llEditMap = ViewBindings.findChildViewById(rootView, id);
-      if (llEditMap == null) {
-        break missingId;
-      }
-
-      id = R.id.llExportGpx;
-      final LinearLayout llExportGpx = ViewBindings.findChildViewById(rootView, id);
-      if (llExportGpx == null) {
-        break missingId;
-      }
-
-      // Placed between lookups but does no search and never sets id. It only casts the root, which
-      // must be a LinearLayout.
-      final LinearLayout llRoot = (LinearLayout) rootView;
-
-      id = R.id.llShareSavedRoute;
-      final LinearLayout llShareSavedRoute = ViewBindings.findChildViewById(rootView, id);
-      if (llShareSavedRoute == null) {
-        break missingId;
-      }
-
-      // rootView and llRoot receive the same reference, so both fields point at the inflated root.
-      return new ItemSavedRoutePopupBinding((LinearLayout) rootView, llDeleteRoute, llEditMap,
-          llExportGpx, llRoot, llShareSavedRoute);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message names the missing child by its full resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
